The login-data tests check the shared token and VIP flag only for customers. The agent and staff cases never confirm that those values come back, or that blocks for other client types stay empty. No test covers a second login either. A user who logs in again must not keep the previous token, VIP state or agent details, so both gaps should be covered.

Only the customer test reads the whole bean. It checks the token, the VIP flag, the last-login stamp and that the agent block is null. The agent test goes straight to `getLocalLoginData().getAgentInfo()`. The staff test goes straight to `getStaffInfoBean()`. So for client types 2 and 3 nothing shows that the common fields survive a save and read. Nothing shows that the read leaves out blocks the bean never held. If the common fields were written only on the customer path, or if reading built empty blocks for every type, these two tests would still pass.

In the agent test I keep the bean returned by `getLocalLoginData()` in a local first. From it I check that the token is "tok-1" and `isVip()` is true, then that `getCustomerInfo()` is null, and only then take the agent block for the existing field checks. The staff test gets the same treatment, with both the customer and the agent block expected to be null. These assertions mirror the `assertNull(read.getAgentInfo())` line the customer test already has. I do not add a `getClientType()` check for type 3. The file only pins the value 2 for the empty case, and I would only be guessing at what a stored 3 reads as.

Repeated logins are not covered anywhere. The customer test saves twice, but after the second save it only checks the authorisation flag for customer 43 and never reads the bean back. I add a separate test, so the existing ones keep their single purpose. It stores no LOGON_TYPE, so it runs in the agent case just as the agent test does. It saves a bean with token "tok-1", VIP true and agent 7 named "张三". It then saves a second bean with token "tok-2", VIP false and agent 8 named "王五". The read must return "tok-2", a false VIP flag, id 8 and the new name.

The VIP flag switching from true to false is the case that matters. A store that writes only truthy values would still report true and fail here. The second bean is built by hand rather than through `bean()`, because that helper always sets "tok-1" and true. Robolectric gives each test a fresh application, so nothing from the other tests leaks in.

Take the staff test as it stands. With LOGON_TYPE 3, a store that leaves the token unsaved still passes, because only the staff id, mobile and name are read. Once the token is checked, that store fails on "tok-1". In the new test, saving bean two after bean one must read back id 8, not 7. Today no assertion would notice if 7 came back. No production code changes, and no existing assertion is dropped or loosened.

@@ -96,7 +96,12 @@
         bean.setAgentInfo(info);
         source.saveLocalLoginData(bean);
 
-        CommonLogonBean.AgentInfoBean read = source.getLocalLoginData().getAgentInfo();
+        CommonLogonBean whole = source.getLocalLoginData();
+        assertEquals("tok-1", whole.getToken());
+        assertTrue(whole.isVip());
+        // Only the agent block comes back for type 2; the customer block stays null.
+        assertNull(whole.getCustomerInfo());
+        CommonLogonBean.AgentInfoBean read = whole.getAgentInfo();
         assertEquals(7, read.getAgentId());
         assertEquals("张三", read.getRealName());
         assertEquals(3, read.getLevel());
@@ -116,10 +121,42 @@
         bean.setStaffInfoBean(staff);
         source.saveLocalLoginData(bean);
 
-        StaffInfoBean read = source.getLocalLoginData().getStaffInfoBean();
+        CommonLogonBean whole = source.getLocalLoginData();
+        assertEquals("tok-1", whole.getToken());
+        assertTrue(whole.isVip());
+        // Only the staff block comes back; customer and agent blocks stay null.
+        assertNull(whole.getCustomerInfo());
+        assertNull(whole.getAgentInfo());
+        StaffInfoBean read = whole.getStaffInfoBean();
         assertEquals(5, read.getStaffId());
         assertEquals("13900139000", read.getMobile());
         assertEquals("李四", read.getRealName());
+    }
+
+    @Test
+    public void secondLoginReplacesStoredData() {
+        // Logging in again, here as agent with nothing stored, overwrites the earlier values.
+        CommonLogonBean first = bean();
+        CommonLogonBean.AgentInfoBean firstInfo = new CommonLogonBean.AgentInfoBean();
+        firstInfo.setAgentId(7);
+        firstInfo.setRealName("张三");
+        first.setAgentInfo(firstInfo);
+        source.saveLocalLoginData(first);
+
+        CommonLogonBean second = new CommonLogonBean();
+        second.setToken("tok-2");
+        second.setVip(false);
+        CommonLogonBean.AgentInfoBean secondInfo = new CommonLogonBean.AgentInfoBean();
+        secondInfo.setAgentId(8);
+        secondInfo.setRealName("王五");
+        second.setAgentInfo(secondInfo);
+        source.saveLocalLoginData(second);
+
+        CommonLogonBean read = source.getLocalLoginData();
+        assertEquals("tok-2", read.getToken());
+        assertFalse(read.isVip());
+        assertEquals(8, read.getAgentInfo().getAgentId());
+        assertEquals("王五", read.getAgentInfo().getRealName());
     }
 
     @Test
